The daily-cap check and the per-unit cap check both read today's show and click counts as JSON from preferences. If the stored text for today is not a valid map of counts, the parse exception escapes to whoever asked whether an ad may be shown, and it does so on every check that reads that entry under that date. An ad limit should never be able to break a screen. When today's counts cannot be read, both checks should report the limit as reached, so that no ad is shown on unknown numbers. Readable, empty and absent entries must give the same answers as now.

Both limit checks follow the same pattern twice over. They fetch a string stored under today's date, skip it when it is empty, and otherwise hand it to Gson as a map from Long to Int. The resulting map is checked for null and then turned into a number that is compared with a cap. That makes four separate calls to fromJson, one for shows and one for clicks in each check.

None of those four calls is prepared for text that does not parse. Gson reports such text with JsonSyntaxException, an unchecked exception, and nothing around the calls catches it. The null checks that follow look like protection, but they only cover the case where Gson returns no map at all. They never run when it throws.

The consequence is out of proportion to the cause. These methods answer a yes or no question about advertising, and the answer is asked for from ordinary screen code: BaseActivity and HotSplashActivity both call shouldShowAd, and AdLoadManager calls the two limit checks directly. An exception here probably ends whatever the activity is doing, which is a far worse result than a missing ad.

The date key makes it persistent as well. The text is looked up under today's yyyy-MM-dd string, so the same bad entry is found again on each later check that gets as far as reading it. Unless something rewrites the entry, that lasts until the date changes. I cannot say how often bad text gets stored, and it is probably rare, but a reader of persisted text should not depend on that.

The real decision is what an unreadable entry should mean. One choice is to treat it as no counts, which is what an empty string means today. That would be the easy reading, but it claims knowledge we do not have: the user may already be at the cap, and a zero would reopen the allowance in full. The other choice is to treat the limit as reached.

I prefer the second. The per-unit check already ends in return true when it has no config to judge by, so blocking when information is missing is the established direction here. The cost is also bounded by the date key: the next day looks up a different entry, and the bad text of the day before no longer matters. Losing some ads for part of a day is acceptable, while exceeding a cap is the very thing these methods exist to prevent.

To express that, the parsing step has to distinguish three outcomes: counts, nothing counted yet, and unknown. I put it in one private function, parseCounts, which returns an empty map when nothing is stored and null when the text cannot be parsed. Each of the four places then writes the null case as an early return of true. The callers keep their own preference lookups and their own arithmetic, because those do differ: one check sums every id and the other picks a single id.

Wrapping each whole method body in a try block would be shorter, but I do not want it. It would also swallow failures that have nothing to do with stored counts, and it would hide which step is expected to fail. Catching JsonParseException around the fromJson call alone is narrow enough. It is the parent of JsonSyntaxException, so it covers malformed structure as well as keys or values that are not suitable numbers.

Take a show entry cut off in the middle, such as {"1899056403568660480":3, with no closing brace. Under the present lines the daily check passes that to fromJson and the exception leaves the method, so the caller gets no answer. Under the new lines parseCounts returns null, the daily check returns true, and anyone negating that result simply does not show an ad. The per-unit check does the same for an id that has a config.

Now take a healthy entry, {"1899056403568660480":3,"1899058138961022976":2}, with jmblslo at 5. Today showCount becomes 5, the comparison 5 >= 5 holds and the daily show cap counts as reached. With the new lines the same loop runs over the same map and gives 5 again. The per-unit check for the first id still finds only its own entry and gets a showCount of 3, to be compared with that unit's own cap.

A few quieter inputs need care. The literal text null is valid JSON for which Gson returns no map, and today that leaves the count at 0. It must not be confused with the unknown case, so the helper turns it into an empty map. A null value inside an otherwise good map is tolerated today through the ?: 0 fallback, and I keep those lookups as they are instead of summing the values directly, since a direct sum would trip over that null.

A value too large for an Int, say 3000000000, is a different matter. Gson refuses it, so today it throws just as broken syntax does. It now falls into the unknown case and blocks, which also happens to be the sensible answer for a count of that size.

The order of evaluation stays as it is. Shows are judged first, and the click entry is only read while shows are below their cap. A damaged click entry therefore makes no difference once the show cap has been reached, and it blocks when it has not. I leave the bad text in place and do not clear it, because these methods only read, and erasing it would quietly turn an unknown count into zero on the next call.

A test should pin down both checks against both preference files, since each combination has its own call. With a config and caps above zero, malformed show text must give true, and malformed click text must give true while shows are still below the cap. An absent entry and the text null must both leave the count at 0 and give false with positive caps. The two-id entry above should still reach a daily cap of 5 while counting 3 for the single unit, which guards the arithmetic against accidental change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import appcontext.AppContextProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrafen.video.doownloader.model.ServerAdConfig.ServerSecondAdConfig
 import com.galrafen.video.doownloader.tools.MyGlobalApplication
@@ -88,19 +89,13 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         val showDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val showTimesTodayType = showSharedPreferences.getString(showDateFormat, "")
-        if (!TextUtils.isEmpty(showTimesTodayType)) {
-            val adShowTimesTodayMap =
-                gson.fromJson<HashMap<Long, Int>?>(
-                    showTimesTodayType,
-                    object : TypeToken<HashMap<Long, Int>>() {}.type
-                )
-            if (adShowTimesTodayMap != null) {
-                // Sums over every ad id: with {A=3, B=2} stored and jmblslo = 5, showCount is 5
-                // and the show cap counts as reached.
-                for (key in adShowTimesTodayMap.keys) {
-                    showCount += adShowTimesTodayMap[key] ?: 0
-                }
-            }
+        // An entry that cannot be parsed leaves the total unknown, which is treated as the cap
+        // being reached, just as a missing config is.
+        val adShowTimesTodayMap = parseCounts(gson, showTimesTodayType) ?: return true
+        // Sums over every ad id: with {A=3, B=2} stored and jmblslo = 5, showCount is 5
+        // and the show cap counts as reached.
+        for (key in adShowTimesTodayMap.keys) {
+            showCount += adShowTimesTodayMap[key] ?: 0
         }
         // Clicks are only read while shows are still under the cap; either total reaching its cap
         // makes the method return true.
@@ -113,17 +108,9 @@
             AppContextProvider.context.getSharedPreferences("ad_click_sp", Context.MODE_PRIVATE)
         val clickDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val clickTimesTodayType = clickSharedPreferences.getString(clickDateFormat, "")
-        if (!TextUtils.isEmpty(clickTimesTodayType)) {
-            val adClickTimesTodayType =
-                gson.fromJson<HashMap<Long, Int>?>(
-                    clickTimesTodayType,
-                    object : TypeToken<HashMap<Long, Int>>() {}.type
-                )
-            if (adClickTimesTodayType != null) {
-                for (key in adClickTimesTodayType.keys) {
-                    clickCount += adClickTimesTodayType[key] ?: 0
-                }
-            }
+        val adClickTimesTodayType = parseCounts(gson, clickTimesTodayType) ?: return true
+        for (key in adClickTimesTodayType.keys) {
+            clickCount += adClickTimesTodayType[key] ?: 0
         }
         return clickCount >= maxClickCount
     }
@@ -147,22 +134,15 @@
                 AppContextProvider.context.getSharedPreferences("ad_show_sp", Context.MODE_PRIVATE)
             val showDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val showFrequencyType = showSharedPreferences.getString(showDateFormat, "")
-            if (!TextUtils.isEmpty(showFrequencyType)) {
-                val adShowFrequencyMap =
-                    gson.fromJson<HashMap<Long, Int>?>(
-                        showFrequencyType,
-                        object : TypeToken<HashMap<Long, Int>>() {}.type
-                    )
-                if (adShowFrequencyMap != null) {
-                    // Only this id's entry counts, unlike the daily check that sums all ids; with
-                    // {A=3, B=2} and id A, showCount is 3.
-                    val tempKey = adShowFrequencyMap.keys.firstOrNull { key ->
-                        key.toLong() == id
-                    }
-                    if (tempKey != null) {
-                        showCount += adShowFrequencyMap[tempKey] ?: 0
-                    }
-                }
+            // As in the daily check, counts that cannot be parsed block the id.
+            val adShowFrequencyMap = parseCounts(gson, showFrequencyType) ?: return true
+            // Only this id's entry counts, unlike the daily check that sums all ids; with
+            // {A=3, B=2} and id A, showCount is 3.
+            val tempKey = adShowFrequencyMap.keys.firstOrNull { key ->
+                key.toLong() == id
+            }
+            if (tempKey != null) {
+                showCount += adShowFrequencyMap[tempKey] ?: 0
             }
             if (showCount >= maxShowCount) {
                 return true
@@ -173,24 +153,37 @@
                 AppContextProvider.context.getSharedPreferences("ad_click_sp", Context.MODE_PRIVATE)
             val clickDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val clickFrequencyType = clickSharedPreferences.getString(clickDateFormat, "")
-            if (!TextUtils.isEmpty(clickFrequencyType)) {
-                val adClickFrequencyMap =
-                    gson.fromJson<HashMap<Long, Int>?>(
-                        clickFrequencyType,
-                        object : TypeToken<HashMap<Long, Int>>() {}.type
-                    )
-                if (adClickFrequencyMap != null) {
-                    val temp = adClickFrequencyMap.keys.firstOrNull { key ->
-                        key.toLong() == id
-                    }
-                    if (temp != null) {
-                        clickCount += adClickFrequencyMap[temp] ?: 0
-                    }
-                }
+            val adClickFrequencyMap = parseCounts(gson, clickFrequencyType) ?: return true
+            val temp = adClickFrequencyMap.keys.firstOrNull { key ->
+                key.toLong() == id
+            }
+            if (temp != null) {
+                clickCount += adClickFrequencyMap[temp] ?: 0
             }
             return clickCount >= maxClickCount
         }
         return true
+    }
+
+    /**
+     * Turns one day's stored text into a map from ad id to count. Nothing stored gives an empty
+     * map, while text that is not a valid map of counts gives null, so that callers can tell
+     * "nothing counted yet" from "unknown".
+     */
+    private fun parseCounts(gson: Gson, json: String?): Map<Long, Int>? {
+        if (TextUtils.isEmpty(json)) {
+            return emptyMap()
+        }
+        return try {
+            val counts = gson.fromJson<HashMap<Long, Int>?>(
+                json,
+                object : TypeToken<HashMap<Long, Int>>() {}.type
+            )
+            // The JSON literal null yields no map, which also means nothing was counted.
+            counts ?: emptyMap()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // 查找广告
